The three list responses (news, goods, honors) each repeat the same rule by hand: show the list and hide its placeholder when items arrive, otherwise hide the list and show the placeholder. The copies can drift apart when one section is changed. The rule should be written once and shared by all three sections. What each section shows should not change.

Today onFinish handles the "news", "goods" and "honor" tags with three copies of the same block. Each copy checks the freshly parsed list with size() > 0. When it has items, it sets the list or grid VISIBLE, sets its placeholder GONE, and builds and attaches a new adapter. When it is empty, it sets the list GONE and the placeholder VISIBLE. Only the names differ: xinwen_lv with lin, mgv with lin2, and rongyu_lv with lin1. The adapter step differs in a real way, because each section builds its own adapter type. The visibility toggle is identical in all three and makes up most of each block. A future change, such as another placeholder state, would have to be made in three places.

I am pulling only the toggle into a small private method. It takes the parsed list, the list view and the placeholder, sets both visibilities, and returns whether the list has items. Each branch then keeps its own adapter construction inside an if on that result. I considered a helper that also builds and attaches the adapter. That would need either a common type for MyListView and MyGridView or a callback per section, and it would hide the one part that truly differs. Typing the two views as plain View is enough, since setVisibility is all the helper calls. I am also leaving the tab handlers' "暂无数据" checks alone. They add a toast and a null test that the response path does not have, so merging them would change behaviour.

To keep behaviour exactly as it is, the helper tests only size() > 0 and adds no null test. The length gate and the ArrayList assignment before each parse stay in the branches. So a response of six characters or fewer still leaves an empty list with visibility untouched. The order is kept too: the list's visibility is set before the placeholder's, and both before the adapter is attached. The comment above the news check still describes what happens, so it stays. No names that other code might use are touched. The new method is private, and the adapters and fields keep their names.

Two examples. First, a news response that parses to three items: both before and after, xinwen_lv becomes VISIBLE, lin becomes GONE, and a TeaCultureAdapter2 over those three items is attached. Second, a goods response of seven characters such as "[     ]", which passes the length gate and parses to an empty list: both before and after, mgv becomes GONE, lin2 becomes VISIBLE, and no adapter is built, so mListViewAdapter3 keeps its previous value.

A test should feed each tag a non-empty and an empty parsed response. It should check the pair of visibilities for each section and confirm that an adapter is attached only in the non-empty case. It should also check that a short response such as "[]" leaves both views as they were.

@@ -342,14 +342,9 @@
 					mList = JSON.parseArray(respond, CommonListBean.class);
 					// A non-empty list shows the list view and hides lin; an empty parse shows lin
 					// instead.
-					if (mList.size() > 0) {
-						xinwen_lv.setVisibility(View.VISIBLE);
-						lin.setVisibility(View.GONE);
+					if (showListOrPlaceholder(mList, xinwen_lv, lin)) {
 						mListViewAdapter = new TeaCultureAdapter2(mList, this);
 						xinwen_lv.setAdapter(mListViewAdapter);
-					} else {
-						xinwen_lv.setVisibility(View.GONE);
-						lin.setVisibility(View.VISIBLE);
 					}
 				}
 			} else if ("goods".equals(threadName)) {// 商品的数据
@@ -357,14 +352,9 @@
 				// Same length gate as news; lin2 is the placeholder for the goods grid.
 				if (respond.length() > 6) {
 					mList2 = JSON.parseArray(respond, CommonListBean.class);
-					if (mList2.size() > 0) {
-						mgv.setVisibility(View.VISIBLE);
-						lin2.setVisibility(View.GONE);
+					if (showListOrPlaceholder(mList2, mgv, lin2)) {
 						mListViewAdapter3 = new TeaCultureAdapter5(mList2, this);
 						mgv.setAdapter(mListViewAdapter3);
-					} else {
-						mgv.setVisibility(View.GONE);
-						lin2.setVisibility(View.VISIBLE);
 					}
 				}
 			} else if ("honor".equals(threadName)) {// 荣誉资格的数据
@@ -372,14 +362,9 @@
 				// Same length gate as news; lin1 is the placeholder for the honor list.
 				if (respond.length() > 6) {
 					mList1 = JSON.parseArray(respond, CommonListBean.class);
-					if (mList1.size() > 0) {
-						rongyu_lv.setVisibility(View.VISIBLE);
-						lin1.setVisibility(View.GONE);
+					if (showListOrPlaceholder(mList1, rongyu_lv, lin1)) {
 						mListViewAdapter1 = new TeaCultureAdapter4(mList1, this);
 						rongyu_lv.setAdapter(mListViewAdapter1);
-					} else {
-						rongyu_lv.setVisibility(View.GONE);
-						lin1.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -443,6 +428,18 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	/**
+	 * Shows listView and hides placeholder when list has items, otherwise the reverse; returns
+	 * whether the list has items so the caller can attach its adapter.
+	 */
+	private boolean showListOrPlaceholder(List<CommonListBean> list,
+			View listView, View placeholder) {
+		boolean hasItems = list.size() > 0;
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		return hasItems;
 	}
 
 	/* 公司简介的点击事件 */
